Handling focus notification requests on the doze screen does more work than it needs to. Each update to a notification already shown loads its app icon again and builds a throwaway entry just to find the old one. Every accepted request also re-sorts and republishes the list, even when nothing changed. Make repeated updates and removals cheap, and don't republish when the list stays as it was. A shown notification may keep its loaded icon until it is removed, its package or class differs, or the screen is rebuilt for a change. Ordering and return values must stay the same.

The work sits in onRequestFocusView, which runs for every focus request while the device is dozing. An app that refreshes its focus notification, say a timer or a delivery status, sends an add with the same key again and again. That repeated add is the path I want to make cheap, because it is both the most frequent case and currently the most expensive one.

Today a repeated add builds two FocusNotificationData objects. The first carries the package, class, post time and key only so that views.remove can find the earlier entry; it is then thrown away. The second is the real one, and for it NotificationUtils.getAppIconByPackageName is called, although the entry being replaced already holds an icon for the same app. A remove builds a throwaway entry in the same way.

The cause is that viewsSet remembers only keys. It can say that something with this key is in the list, but not which object it is, so the code has to fabricate a lookalike and lean on equality. If I keep the entry itself under its key, the lookalike is unnecessary, and the previous icon is within reach at the same moment. So a map from key to entry, entriesByKey, takes the place of the set.

Passing the held object to views.remove also makes the match more direct. The lookalike works today only if equality ignores the new view and post time; it probably compares the key. An object should equal itself under any sensible definition, so the held instance is found whichever fields take part. I keep views as the published list and do not change its type, since the view model expects exactly that.

The icon lookup is probably the dearest step, as it goes through the context to resolve a package and class. I reuse the earlier icon only when the held entry has a non-null one and both package and class equal those in the new request. If the lookup gave null last time, it is tried again, as now, so a notification that arrives before its icon can be resolved is not stuck without one.

Reuse needs a limit. At present every add picks up whatever icon the system returns at that moment, so after a theme or density change the next update corrects the picture. To preserve that, a second collection, currentIconKeys, records which keys had their icon looked up since the last change. Both preDestroyForChange and rebindForChange empty it. Clearing at both ends matters because a request can arrive between the two calls, and a lookup made there may still reflect the old state.

I considered a cache keyed by package and class that outlives the entries. It would save a lookup when a notification is removed and posted again, but it needs its own size limit and its own rule for going stale. Tying the icon to the entry avoids both: when the notification goes, the icon goes with it, and FINISH empties everything. The remaining compromise is that an app whose icon changes while its notification stays up shows the old one until a rebuild or a fresh post, and I accept that.

Sorting can be narrowed as well. The list is ordered by descending mPostTime after each add, and taking an element out of an ordered list leaves it ordered. So the sort belongs in the add branch only. I keep the same comparator and still append before sorting. Assuming the list sort is stable, as standard list sorts are, entries with equal post times keep the relative order they have now. Inserting at a computed position is tempting, but the list is probably short and already almost ordered, so it would gain little.

Then there is publishing. The present code calls postFocusNotificationValue after any request with all five values, including a remove for a key that was never added and a request with neither flag set. Each post probably makes the observers rebuild their views for an identical list. I track whether the list changed and post only then. An add always counts as a change, even with the same post time, because it brings a new View that has to be shown.

Take key "a" posted at 100 and key "b" posted at 200, giving the order b, a. Now "a" is added again at 300 with the same package and class. Under the present lines that means two new entries, one icon lookup, one sort and one post, ending as a, b. Under the new lines it is one new entry, no lookup, one sort and one post, with the same order a, b.

Next, a remove for key "x", which was never added. Today the contains check fails, yet the list is sorted and posted anyway, and the method returns true. With the change entriesByKey.remove gives null, nothing is sorted or posted, and the method still returns true. A remove for "b" takes the held entry out and posts once, without building an entry or sorting what is left.

One consequence is visible from outside. Between preDestroyForChange and rebindForChange the empty list is the published value, and today a request that alters nothing puts the full list back early. Afterwards it no longer does, and the list returns with rebindForChange or with a request that really changes something. That fits the purpose of publishing nullViews better. An effective add or remove in that window still publishes, as it does now.

Order inside the add branch deserves care. I do the icon lookup before touching the map or the list, so if it ever throws, the map and the list still agree with each other. Only after that is the entry stored under its key, the held one taken out and the new one appended. One thing still to check is the consumer of mIconDrawable: the same drawable object now moves from the replaced entry to its successor, which should be harmless for a plain static icon.

Tests should pin down the order after a repeated add with a newer and with an older post time, and that only one entry per key remains. They should count lookups: one for the first add, none for a repeat with the same package and class, one when the class differs, and one on the first repeat after rebindForChange. They should also check that an unknown remove returns true without a post, and that a known remove posts once. The comments on the class and on views describe sorting and posting for every request, so they have to be brought in line too.

@@ -1,11 +1,12 @@
 /*
  * Keeps the list of focus notifications shown on the doze screen, built from focus-view requests
  * and published through the NotificationViewModel. transitionTo must reach INITIALIZED before any
- * other method runs, because that is the only place mNotificationViewModel is set, and every other
- * method posts to it. viewsSet mirrors the keys held in views, so a repeated add can drop the
- * earlier entry and a remove only acts on known keys. FINISH empties both collections, while
- * preDestroyForChange and rebindForChange swap the posted value between an unfilled list and the
- * kept one.
+ * other method runs, because that is the only place mNotificationViewModel is set, and the other
+ * methods post to it. entriesByKey holds the very entries that are in views, so a repeated add can
+ * drop the earlier entry and a remove only acts on known keys. A request that leaves views as it
+ * was is not posted. FINISH empties all collections, while preDestroyForChange and rebindForChange
+ * swap the posted value between an unfilled list and the kept one, and end the reuse of icons
+ * looked up before the change.
  */
 package com.miui.aod.doze;
 
@@ -22,14 +23,16 @@
 import com.miui.aod.notification.NotificationUtils;
 import com.miui.aod.notification.NotificationViewModel;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class MiuiFocusNotification2 implements DozeMachine.Part, MiuiSystemUiCallback {
 
     /**
-     * Entries currently shown, re-sorted newest first after every handled request before being
-     * posted.
+     * Entries currently shown, newest first. Sorted again only after an add, since taking an entry
+     * out keeps the order.
      */
     private final NotificationViewModel.FocusNotification views;
     /**
@@ -40,15 +43,21 @@
     private final Context mContext;
     private NotificationViewModel mNotificationViewModel;
     /**
-     * Keys of the entries added to views, checked to decide whether an add must first drop an old
-     * entry and whether a remove applies.
+     * The entries in views by their key, so that an add can drop the old entry and take over its
+     * icon, and a remove can find its entry, without building another one to compare with.
      */
-    private final Set viewsSet;
+    private final Map<String, NotificationController.NotificationData> entriesByKey;
+    /**
+     * Keys whose icon was looked up since the last change. Only these may hand their icon on to the
+     * entry that replaces them.
+     */
+    private final Set<String> currentIconKeys;
 
     public MiuiFocusNotification2(Context context) {
         views = new NotificationViewModel.FocusNotification();
         nullViews = new NotificationViewModel.FocusNotification();
-        viewsSet = new HashSet();
+        entriesByKey = new HashMap<>();
+        currentIconKeys = new HashSet<>();
         mContext = context;
     }
 
@@ -62,7 +71,8 @@
                 break;
             case FINISH:
                 views.clear();
-                viewsSet.clear();
+                entriesByKey.clear();
+                currentIconKeys.clear();
                 break;
         }
     }
@@ -72,10 +82,14 @@
         // Fails if called before transitionTo(INITIALIZED), since mNotificationViewModel is still
         // null then.
         mNotificationViewModel.postFocusNotificationValue(nullViews);
+        currentIconKeys.clear();
     }
 
     @Override
     public void rebindForChange() {
+        // Icons looked up before this point may be out of date after the change, so the next add of
+        // each key looks its icon up again.
+        currentIconKeys.clear();
         mNotificationViewModel.postFocusNotificationValue(views);
     }
 
@@ -94,35 +108,46 @@
             // All five values are required; if any is missing the request is refused with false
             // and the list is left unchanged.
             if (packageName != null && postTime != -1 && className != null && view != null && key != null) {
+                boolean changed = false;
                 if (add) {
-                    // A key already present gets a matching entry built from the same fields and
-                    // removed first, so the new post replaces the old one.
-                    if (viewsSet.contains(key)) {
-                        NotificationController.NotificationData message = new FocusNotificationData(packageName, view);
-                        message.mClassName = className;
-                        message.mPostTime = postTime;
-                        message.mKey = key;
-                        views.remove(message);
-                    }
+                    NotificationController.NotificationData held = entriesByKey.get(key);
                     NotificationController.NotificationData message = new FocusNotificationData(packageName, view);
                     message.mClassName = className;
                     message.mPostTime = postTime;
                     message.mKey = key;
-                    message.mIconDrawable = NotificationUtils.getAppIconByPackageName(mContext, message.mPackageName, className);
-                    viewsSet.add(key);
+                    // An update of the same app component takes over the icon already loaded; a
+                    // missing icon is looked up again.
+                    boolean keepIcon = held != null && held.mIconDrawable != null
+                            && currentIconKeys.contains(key)
+                            && packageName.equals(held.mPackageName)
+                            && className.equals(held.mClassName);
+                    if (keepIcon) {
+                        message.mIconDrawable = held.mIconDrawable;
+                    } else {
+                        message.mIconDrawable = NotificationUtils.getAppIconByPackageName(mContext, message.mPackageName, className);
+                        currentIconKeys.add(key);
+                    }
+                    // The held entry leaves the list first, so the new post replaces the old one.
+                    entriesByKey.put(key, message);
+                    if (held != null) {
+                        views.remove(held);
+                    }
                     views.add(message);
-                } else if (remove && viewsSet.contains(key)) {
-                    NotificationController.NotificationData message = new FocusNotificationData(packageName, view);
-                    message.mClassName = className;
-                    message.mPostTime = postTime;
-                    message.mKey = key;
-                    viewsSet.remove(key);
-                    views.remove(message);
+                    // Descending post time, for example entries posted at 100 and 200 end up ordered
+                    // 200, 100.
+                    views.sort((o1, o2) -> Long.compare(o2.mPostTime, o1.mPostTime));
+                    changed = true;
+                } else if (remove) {
+                    NotificationController.NotificationData held = entriesByKey.remove(key);
+                    if (held != null) {
+                        currentIconKeys.remove(key);
+                        views.remove(held);
+                        changed = true;
+                    }
                 }
-                // Descending post time, for example entries posted at 100 and 200 end up ordered
-                // 200, 100.
-                views.sort((o1, o2) -> Long.compare(o2.mPostTime, o1.mPostTime));
-                mNotificationViewModel.postFocusNotificationValue(views);
+                if (changed) {
+                    mNotificationViewModel.postFocusNotificationValue(views);
+                }
                 return true;
             }
             return false;
